When a part's detail cannot be loaded, the parser gives the detail screen nothing but null. That null covers bad input, a failure code from the server and a missing product. The server's own explanation in rspDesc is thrown away, so the screen can only show a blank page or a generic error. Callers need a way to get the part detail together with the response header, so a failure can show the server's message. The existing call that returns a bare part, or null, must keep behaving exactly as it does now.

The part-detail parser is the only parser here that returns a value object instead of a map. It calls parseCommonResponse into a local map and reads rspCode from it. After that the map is dropped, and only the PartVO, or null, leaves the method. Every map-returning parser in the file hands the header keys back, at least on failure. This one never does.

That makes null stand for several different situations. It means empty input, text that is not JSON, a missing Header, an rspCode other than "1", a Body that will not parse, and a Body without a ProductDetail object. For the detail screen, the case that matters most is a failure code, where the server has written a reason into rspDesc. Today that reason is unreachable.

I do not want to change what parseGetPartDetailResponse returns. The detail activity assigns its result straight to partVO, and the test expects null for product 999. So I keep that method and its contract, and I add a sibling that returns a map. The map follows the usual shape: the three header keys from parseCommonResponse, plus the PartVO under "part" on success. Users must call the new method by its name, parseGetPartDetailResult, so naming it in the task is fine. The name follows parseFavResult and parseShareResult.

The file suggests another approach, the one parseFavResult and parseShareResult take, where a success replaces the header map with a fresh one. I do not want that here. Those two methods force their callers to look for the Body's keys ("result" or the five share strings) on success and for rspCode otherwise. That split is awkward, and there is no reason to copy it into a new method. Keeping the header keys in every returned map lets a caller always read rspCode first and then look at "part".

I also considered copying the whole body-reading block into the new method. That would be the same kind of duplication that already links parseLoginResponse and parseRegisterResponse, where the doc comment warns that any change has to be made twice. Instead, the existing body becomes the new map method, and parseGetPartDetailResponse becomes a thin wrapper. The wrapper returns null when the map is null, and otherwise returns resMap.get("part") cast to PartVO. There is then only one place that reads ProductDetail, the images and the two relation lists.

The hardest part is keeping the partial-fill behaviour. Today partVO is assigned before ProductCarModelRelationList and ProductAuthorRelationList are read with getJSONArray. If either array is missing, the exception is caught and the partly filled PartVO is still returned. To keep that, I put the PartVO into resMap right after `partVO = new PartVO();`, before any field is set. The map holds a reference, so every setter that runs afterwards is visible through it. An exception thrown partway through leaves the same partial object under "part" that the old method would have returned.

Next I walk through the null cases. For empty or null input, the new method returns null early, and the wrapper passes that on. If the text is not JSON or has no Header, parseCommonResponse returns null. In the old code, resMap.get("rspCode") then threw a NullPointerException inside the try, and the method returned a null partVO. In the new code, resMap is the same null, so the same exception is caught and the method returns null. The wrapper again yields null. With an rspCode other than "1", the new method returns the header map without "part", so the wrapper's get returns null, as before.

There are two more cases. When ProductDetail is absent, optJSONObject gives null, the existing `partVO = null` branch runs, nothing is put, and again there is no "part". When the Body itself will not parse, new JSONObject throws before any put, so the header map comes back without "part". In every case the wrapper returns what the old method returned.

Here is a concrete example. Take the input {"Header":{"rspType":"x","rspCode":"0","rspDesc":"Product not found"}}. The current method returns null. With the change, parseGetPartDetailResponse still returns null. parseGetPartDetailResult returns a map with rspType "x", rspCode "0" and rspDesc "Product not found", and no "part" key. The screen can now show that text.

A second example has rspCode "1" and a Body whose ProductDetail has SerialNo "A1" and Img1 set, but with no ProductCarModelRelationList. Today the result is a PartVO with bianhao "A1" and one image, with setChexins and setJinxiaoshangs never called. Under the new lines, the map carries the three header keys and that same partial PartVO under "part". The wrapper returns it unchanged.

Inside the moved body, resMap changes from a local declared in the try to one declared at the top of the method, next to partVO. This follows the other parsers, because the return statement at the end now needs it. The return changes from partVO to resMap. The partVO local stays, because the body still fills it through setters. The comment at the optJSONObject call says the method returns null when ProductDetail is missing or not an object. That becomes false for the new method, so I reword it to say that "part" is left out of the map.

Two more comments need attention. The doc comment on parseGetPartDetailResponse describes the partial fill in terms of partVO being assigned. I move that detail to the new method's doc comment, where the logic now lives, and leave a shorter version on the wrapper. The class comment says each other parser calls parseCommonResponse first. That is still true, but only indirectly for the wrapper, so I mention that parseGetPartDetailResponse reaches it through the new method. The class comment also says callers receive null, a header-only map or a partly filled result. The new method fits those three outcomes, so that sentence stays as it is.

For tests, the existing check that parseGetPartDetailResponse returns null for product 999 must still pass untouched. A new case should call parseGetPartDetailResult for the same product and assert that the map is not null, that it has no "part", and that rspCode is not "1". That assumes the server answers 999 with a failure header, which still has to be checked. Another case should feed a literal success response that lacks one relation array. It should assert that the map's "part" has the expected serial number and that the wrapper returns the same object. Finally, "not json" should give null from both methods.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON responses into maps or value objects for the app's screens. Every response
  * carries a Header object, whose rspType, rspCode and rspDesc are copied by parseCommonResponse.
- * Each other parser calls parseCommonResponse first and reads the Body only when rspCode equals
- * "1". Exceptions are caught and printed rather than thrown, so callers receive null, a
+ * Each other parser calls parseCommonResponse first (parseGetPartDetailResponse does so through
+ * parseGetPartDetailResult) and reads the Body only when rspCode equals "1". Exceptions are
+ * caught and printed rather than thrown, so callers receive null, a
  * header-only map or a partly filled result. parseGetProductResponse also writes attribute ids
  * into static Constants fields as a side effect.
  */
@@ -434,29 +435,47 @@
     }
 
     /**
-     * Returns a PartVO rather than a map, so header fields are not passed back. Null covers empty
-     * input, bad JSON, an rspCode other than "1", and a Body without a ProductDetail object.
-     * partVO is assigned before the two relation arrays are read, so if either array is missing,
-     * the caught exception leaves a partly filled PartVO that is still returned.
+     * Returns a PartVO rather than a map, so header fields are not passed back; screens that need
+     * rspDesc call parseGetPartDetailResult instead. Null covers empty input, bad JSON, an rspCode
+     * other than "1", and a Body without a ProductDetail object. A partly filled PartVO is still
+     * returned when one of the two relation arrays is missing.
      */
     public static PartVO parseGetPartDetailResponse(String response){
+        Map<String, Object> resMap = parseGetPartDetailResult(response);
+        if (resMap == null) {
+            return null;
+        }
+        return (PartVO) resMap.get("part");
+    }
+
+    /**
+     * Returns the header map with the PartVO added under "part" when rspCode is "1" and the Body
+     * holds a ProductDetail object. Null covers empty input, bad JSON and a missing Header, as in
+     * parseCommonResponse. Any other failure keeps rspType, rspCode and rspDesc without "part", so
+     * a screen can show the server's message instead of a blank detail page. The PartVO is put into
+     * the map as soon as it is created, before the two relation arrays are read, so if either
+     * array is missing, the caught exception leaves a partly filled PartVO under "part".
+     */
+    public static Map<String, Object> parseGetPartDetailResult(String response){
+        Map<String, Object> resMap = null;
         PartVO partVO = null;
         if (response == null || response.equals("")) {
             return null;
         } else {
 
             try {
-                Map<String, Object> resMap = parseCommonResponse(response);
+                resMap = parseCommonResponse(response);
                 JSONObject jo = new JSONObject(response);
                 if ("1".equalsIgnoreCase((String) resMap.get("rspCode"))) {
                     JSONObject bodyObject = new JSONObject(jo.optString("Body"));
                     // optJSONObject gives null when ProductDetail is absent or is not an object,
-                    // which makes the method return null.
+                    // which leaves "part" out of the map.
                     JSONObject productDetail = bodyObject.optJSONObject("ProductDetail");
                    if(productDetail == null){
                        partVO = null;
                    }else{
                        partVO = new PartVO();
+                       resMap.put("part", partVO);
                        partVO.setBianhao(productDetail.optString("SerialNo"));
                        partVO.setName(productDetail.optString("CategoryName"));
                        partVO.setTechDesc(productDetail.optString("TecinDesc"));
@@ -538,7 +557,7 @@
                 e.printStackTrace();
             }
 
-            return partVO;
+            return resMap;
         }
     }
 
